Searching today means typing the question text and then reaching for the search button. Pressing the keyboard's search or enter key in the text field does not start a search. It should run exactly the same search as the button, so the keyboard alone is enough.

The only way to start a search now is the click listener on btnSend. That handler reads the selected item, faqih, book and chapter, takes the text from etProblem, and opens ProblemsList with is_search set. The etProblem field has no editor action handling at all. The keyboard shows its default action, and pressing it never reaches that handler. On a small screen the search button may sit below the keyboard, so the user has to dismiss the keyboard first.

I want the keyboard action to reuse the existing path, not copy it. Reading the spinners and building the extras a second time would let the two paths drift apart, for example in the rule that keeps an id when its spinner has no selection. Calling btnSend.performClick() runs the very same onClick, so the extras stay identical. I also set the IME option to IME_ACTION_SEARCH, so the keyboard shows a search key. I do this in code and leave the layout alone.

The listener has to cope with two ways the keyboard reports the action. Soft keyboards usually send actionId IME_ACTION_SEARCH with no event. Hardware keyboards, and some IMEs, send a KeyEvent for KEYCODE_ENTER and may deliver both the down and the up. I react only to ACTION_DOWN, so one press opens ProblemsList only once. I check the event for null because it is absent in the soft-keyboard case. Other actions return false, so the field keeps its normal behaviour. The field is probably single-line. If it were multi-line, enter would now search instead of adding a newline, and that trade seems right for a search box. The change needs imports for KeyEvent, EditorInfo and TextView. A test should check that one enter press starts exactly one activity with the same extras the button would send.

Take an example. The user keeps "الكل" in book and faqih, types "صلاة", and presses the keyboard's search key. Today the text just stays in the field and nothing opens. With the listener, ProblemsList opens with search_text "صلاة", book_id 0, faqih_id 0 and is_search true, just as tapping the button would. A key-up enter event whose actionId is not IME_ACTION_SEARCH returns false and does nothing.

@@ -11,14 +11,17 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -135,6 +138,22 @@
             public void onNothingSelected(AdapterView<?> parentView) {
             }
 
+        });
+
+        // Pressing the keyboard's search or enter key runs the same search as the button.
+        etProblem.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etProblem.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    btnSend.performClick();
+                    return true;
+                }
+                return false;
+            }
         });
 
         btnSend.setOnClickListener(new View.OnClickListener() {
